The lock table can come up empty or with fewer rows than expected, and nothing shows why. The listener drops non-lock records and locks with a zero count without saying so. It skips `dataArrived` when no lock records remain, and it silently swaps out an earlier listener. I want each update to leave a debug-level trace of how many records were kept and why the rest were skipped, so an empty table can be explained without a debugger.

Today `dataModelChanged` walks `probeData.getFlatRecordList()` and keeps a record only when its data is an `ObjectLock` and its count is nonzero. Both rejection reasons share one combined condition, so nobody can tell from the outside which one dropped a record. After the loop, the `al.isEmpty()` branch has an empty body: when nothing survives, `dataArrived` is not called, and `setRecordList` still receives the empty list, which clears the table. `addListener` also removes and replaces an earlier listener without a trace. A table that shows nothing, or that stops updating its owner, gives no hint whether the profiler sent no data, sent only other record kinds, or sent locks that were never contended.

I want to split the combined condition into three outcomes: not a lock, a lock with zero count, and kept. Each rejection gets its own counter. After the loop, one FINE message reports the three numbers, and the previously empty branch gets a FINE message saying that `dataArrived` is skipped and the table cleared. Replacing an existing listener gets a FINE message too. The split keeps the same semantics as the `&&` it replaces: a non-lock record is rejected whatever its count, and a lock is kept only when `getCount()` is not 0. The order of `al` is unchanged because records are still appended in iteration order.

For the logger I use `java.util.logging`, because this file uses no logging library yet and the standard one needs nothing new on the classpath. The logger is a private static field named after the class. I guard the message built by string concatenation with `isLoggable(Level.FINE)`, because this listener runs on every profiler update and should not build strings nobody reads. The fixed messages go straight to `LOG.fine`. I keep everything at FINE rather than INFO, since an empty update is normal, for example before any contention happens, and should not clutter default output. I do not log inside the loop per record; flat record lists are probably large, and counts answer the question.

Take the three flat records the existing comment describes: a lock with count 4, a lock with count 0 and a non-lock record. Today they yield a one-element list, `dataArrived` runs, and nothing is logged. Afterwards the result is the same, plus "Monitor update: 1 lock record(s) kept, 1 lock(s) with zero count and 1 non-lock record(s) skipped". An update holding only two non-lock records still clears the table without calling `dataArrived`. It now reports 0 kept, 0 zero-count and 2 non-lock, followed by the no-lock-records message.

The inline comment about the example stays true, as does the comment about setting an empty list. The panel that subclasses this model and reads `getRootList()` sees no difference. A test can attach a handler to the class logger at FINE and feed the three-record example, then assert the counts in the message and that `dataArrived` ran exactly once. A second case with only non-lock records should assert that the no-lock message appears and `dataArrived` never runs.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AllMonitorsTableModel extends AggregateEventTableModel {
+
+    private static final Logger LOG = Logger.getLogger(AllMonitorsTableModel.class.getName());
 
     public AllMonitorsTableModel() {
         // Each row pairs a column header with the Metric the base model uses to read that column;
@@ -100,6 +104,7 @@
      */
     protected void addListener(DataSource dataSource) {
         if (dataListener != null) {
+            LOG.fine("Replacing earlier monitor data listener");
             dataSource.removeListener(dataListener);
             dataListener = null;
         }
@@ -108,14 +113,27 @@
                 // Example: three flat records (a lock with count 4, a lock with count 0 and a
                 // non-lock record) yield a list holding only the first.
                 ArrayList<IAggregateRecord> al = new ArrayList<IAggregateRecord>();
+                int nonLockRecords = 0;
+                int idleLocks = 0;
                 for (Iterator it = probeData.getFlatRecordList().iterator(); it.hasNext();) {
                     IAggregateRecord ar = (IAggregateRecord) it.next();
-                    if ((ar.getData() instanceof ObjectLock) &&
-                        (ar.getCount() != 0)) {
+                    if (!(ar.getData() instanceof ObjectLock)) {
+                        nonLockRecords++;
+                    }
+                    else if (ar.getCount() == 0) {
+                        idleLocks++;
+                    }
+                    else {
                         al.add(ar);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Monitor update: " + al.size() + " lock record(s) kept, "
+                        + idleLocks + " lock(s) with zero count and "
+                        + nonLockRecords + " non-lock record(s) skipped");
+                }
                 if (al.isEmpty()) {
+                    LOG.fine("Monitor update holds no lock records; dataArrived not called, table cleared");
                 }
                 else {
                     dataArrived();
